When the contact picker's layout lacks one of the views its binding expects, the binding is still created without complaint, and the failure only shows up later wherever that view is first used. Creating it should fail immediately, with an error saying which view is missing.

The constructor copies each view argument into its field and checks none of them. If a layout variant drops or renames an id, the lookup behind the argument probably yields null, and that null settles into a final field for the life of the binding. The crash then comes from whatever code first touches the field, far from the cause, and its message need not say that a layout view was absent. FavItemsBinding extends this class and FavouriteServicesFragment is typed against it, so one check here serves both the construction side and the consuming side.

I wrap each assignment in Objects.requireNonNull with a message naming the parameter. The assignments run in parameter order, so the first absent view is the one reported. Collecting every missing name before throwing would give a fuller report, but it needs extra machinery for a mistake that is normally fixed one id at a time. I also considered IllegalStateException, but a premature use of the null field typically ends in a NullPointerException anyway, so keeping that type and improving its timing and text is the smaller shift.

Take a null pager with everything else present. Today construction succeeds and mPager is null. With the check, construction throws a NullPointerException reading "Contact picker layout is missing pager". If btnCancel and pager are both null, only btnCancel is named. With all twelve views present, every field receives the same reference as before.

The visible difference is that a binding with an absent view can no longer exist, even if nobody would have used that view. Nothing on the constructor marks a view as optional, but it still has to be checked that FavItemsBinding never passes null on purpose. The constructor comment says it only stores the views, which stops being true, so it has to mention the exception. A test should pass null for one view at a time and pin the name in the message, plus one case with all views present.

@@ -22,6 +22,8 @@
 import com.melsavex.lienviet24h.widget.customedittext.CustomEditTextClearable;
 import com.melsavex.lienviet24h.widget.toolbar.CommonToolbar;
 
+import java.util.Objects;
+
 public abstract class ContactPickerFragmentBinding extends ViewDataBinding {
     /**
      * Holds the presenter given to setViewModel. It is protected so the concrete subclass can read
@@ -43,7 +45,8 @@
     public final WrapHeightViewPager mPager;
 
     /**
-     * Only stores the views it receives, in parameter order; bindingComponent, root and
+     * Stores the views it receives, in parameter order, and throws a NullPointerException naming
+     * the first one that is missing from the layout; bindingComponent, root and
      * localFieldCount, the number of observables the subclass may watch, pass straight to
      * ViewDataBinding.
      */
@@ -62,18 +65,18 @@
             , WrapHeightViewPager pager
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.mBtnCancel = btnCancel;
-        this.mBtnAccept = btnAccept;
-        this.mSearchField = searchField;
-        this.mBottomLayout = bottomLayout;
-        this.mSearchLayout = searchLayout;
-        this.mRootLayout = rootLayout;
-        this.mItemsList = itemsList;
-        this.mActionsList = actionsList;
-        this.mSelectedList = selectedList;
-        this.mToolbar = toolbar;
-        this.mTotalSelectView = totalSelectView;
-        this.mPager = pager;
+        this.mBtnCancel = Objects.requireNonNull(btnCancel, "Contact picker layout is missing btnCancel");
+        this.mBtnAccept = Objects.requireNonNull(btnAccept, "Contact picker layout is missing btnAccept");
+        this.mSearchField = Objects.requireNonNull(searchField, "Contact picker layout is missing searchField");
+        this.mBottomLayout = Objects.requireNonNull(bottomLayout, "Contact picker layout is missing bottomLayout");
+        this.mSearchLayout = Objects.requireNonNull(searchLayout, "Contact picker layout is missing searchLayout");
+        this.mRootLayout = Objects.requireNonNull(rootLayout, "Contact picker layout is missing rootLayout");
+        this.mItemsList = Objects.requireNonNull(itemsList, "Contact picker layout is missing itemsList");
+        this.mActionsList = Objects.requireNonNull(actionsList, "Contact picker layout is missing actionsList");
+        this.mSelectedList = Objects.requireNonNull(selectedList, "Contact picker layout is missing selectedList");
+        this.mToolbar = Objects.requireNonNull(toolbar, "Contact picker layout is missing toolbar");
+        this.mTotalSelectView = Objects.requireNonNull(totalSelectView, "Contact picker layout is missing totalSelectView");
+        this.mPager = Objects.requireNonNull(pager, "Contact picker layout is missing pager");
     }
 
     public abstract void setViewModel(FavouriteSelectPresenterImpl viewModel);
